When group selections for SDI embedding and de-embedding come back from the device, each value is always copied as if it belonged to a left channel. For a right channel this is wrong. The value goes to the following signal's field instead of the left partner's, and it overwrites the next pair. On the embedded side, the real partner can also have its own group cleared as a "duplicate". Download handling should work out which side the incoming signal is on and mirror the value to the correct partner. The behaviour of the existing left- and right-specific handlers must not change.

The device download path handles the two SDI group-select prefixes in `triggerDownloadAction`. In each branch it rebuilds the field name for the signal, writes the value, and then calls `triggerSDIGroupSelectLeftDEEMB` or `triggerSDIGroupSelectLeftEMB`. It makes that call unconditionally and never asks whether the signal is a left or a right channel. The left handlers only make sense for a left signal. They take `createNextSignalID` as the partner, add one to the number parsed from the field name, and write the value there. The file already has right handlers that do the mirror image with `createPreviousSignalID` and minus one, but the download path never reaches them.

Here is what goes wrong for a right signal. Take a right input whose de-embedding field ends in suffix 2. Today the download branch writes suffix 2 on that signal, then treats it as left. It writes the same group into suffix 3 of the next signal, which is the left channel of the following pair, so one download corrupts a neighbour. The embedded side is worse. Take a right output whose field ends in suffix 4 and holds group "2". The left handler writes "2" into suffix 5 of the next signal. It then calls `deletePreviousSDIGroupSelectEMB` with the signal itself and that next signal as the pair. According to its comment, that helper deletes the group select in the other signals. The actual left partner, with suffix 3, was just filled with "2" when its own value arrived. It is not part of the pair that gets passed, so it is probably reset to "no group". After a full download the stereo pairs can end up shifted or empty.

The decision the download path is missing already exists in this class. `triggerMicLineGainCompensationOn` asks `_superModel.getSignalHandler().isLeft(signalID)` to choose between the left and right DSP fields. I want the same question to choose between the left and right group-select handlers. For stereo devices, left and right probably follow the same odd/even split that the default name uses for "l" and "r". I still need to confirm this against `isLeft` itself.

I will put that choice behind two public entry points, one for embedded and one for de-embedded group selection. Each takes a signal of either side and forwards it to the matching left or right handler. The download branches then call these instead of the left handlers. I prefer a shared entry point to an inline `isLeft` test in `triggerDownloadAction`. Any other caller that has a signal but not its side, such as a form that reacts to a changed field, can then reuse the same rule. The old left- and right-specific methods stay public, with the same signatures and results, because callers elsewhere may already choose the side themselves.

I also considered `getOtherStereoSignalID`, which the AES and SDI delay paths use to find a partner. It does give the partner ID, but it does not tell me which way the field suffix has to move. The group-select field carries a number, and it must go up by one towards a right partner and down by one towards a left partner. Deriving that from the partner ID would mean comparing IDs, which is more fragile than asking for the side once. The current handlers also use `createNextSignalID` and `createPreviousSignalID`. Keeping those means the behaviour of the existing entry points does not move at all.

While I am in these four handlers, they have a duplication that made this bug easy to miss. Each one parses the number from the field name with `getFieldnameSDIGroupSelectNr`, shifts it by one, builds a partner field name with either the EMB or the DEEMB builder, and writes the value to the partner. The four copies differ only in direction and in which builder they use. I will gather this into one private helper next to `getFieldnameSDIGroupSelectNr`. It takes the partner ID, the source field name, the direction and whether the field is embedded. Each handler then keeps only what is specific to it: how it finds the partner and, for the embedded ones, the call to `deletePreviousSDIGroupSelectEMB`.

The helper has to match the old arithmetic exactly. `getFieldnameSDIGroupSelectNr` reads the digits after the last underscore. The left handlers used that number plus one and the right handlers used minus one. So the helper adds one when the partner is the right signal and subtracts one otherwise. It then picks `createFieldnameSDIGroupSelectEMB` or `createFieldnameSDIGroupSelectDEEMB` from the embedded flag. The write goes through `_superModel.writeFieldData` with the same value string as before, so the stored text format does not change.

The embedded right handler still computes the left partner first and then hands both IDs to `deletePreviousSDIGroupSelectEMB`. The embedded left handler does the same with the right partner. The order of operations inside each handler stays as it is: write to the partner first, then clear other uses of the group. The de-embedded handlers still clear nothing. Adding duplicate clearing for inputs might be sensible, but nobody has asked for it, and it would change what users see, so I am leaving it out.

With the new dispatch, the examples come out like this. The right input with suffix 2 now goes to the right de-embedded handler. It writes the group into suffix 1 of the previous signal, its real left partner, and leaves the following pair alone. The right output with suffix 4 and group "2" now writes "2" into suffix 3 of the previous signal. It calls the duplicate clearing with that previous signal and itself as the pair, so the partner keeps its group. A left signal still takes exactly the route it took before, so every download for left channels behaves as it did.

The field written on the incoming signal itself does not change. The branches still rebuild the field name and write it before dispatching, and I am only replacing the final call. The comment on `triggerDownloadAction` says SDI settings are mirrored to the stereo partner. That becomes true for group selections, and I will add a short comment at each branch saying the side of the signal decides which partner receives the value.

On edge cases: the value for "no group" passes through the helper like any other string, so a pair being cleared is mirrored as before. A signal on a mono device probably never reaches these branches, because group selection only makes sense for stereo SDI pairs. If one did, `isLeft` would still pick one of the two existing paths, and neither writes outside the current shape of the fields. A right signal with suffix 1 would produce suffix 0. I do not expect that case, because pairs start on odd numbers, and the old right handler would have produced the same suffix.

Nothing outside these methods needs to change. `SuperModel` still creates the handler with the same constructor and exposes it through `getDallisSignalHandler`. Every public method that existed keeps its name and parameters. The only new public surface is the two side-neutral entry points. The private helper is internal.

A test should pin down a few things. First, downloading a de-embedding group for a right input writes the value into the previous signal's field with the number one lower, and leaves the next signal's field untouched. Second, downloading an embedding group for a right output fills the left partner and does not reset it, while an unrelated output holding the same group is still reset to no group. Third, for a left signal, the next signal's field with the number one higher receives the value, as before. Finally, calling each of the four existing side-specific handlers directly should write to the same partner and field it did before, which shows the consolidation changed nothing for callers that already pick the side.

@@ -410,6 +410,71 @@
 	}
 	
 	/**
+	 * Writes a group selection to the stereo partner of a signal. The partner's field carries the
+	 * neighbouring number: one above for the right partner of a left signal, one below for the
+	 * left partner of a right signal.
+	 * @param partnerID the stereo partner to write
+	 * @param fieldname the group select field of the source signal
+	 * @param toRight true if the partner is the right signal
+	 * @param embedded true for the EMB field, false for the DEEMB field
+	 * @param fieldValue the group to write
+	 */
+	private void writeSDIGroupSelectPartner(ID partnerID, String fieldname, boolean toRight,
+			boolean embedded, String fieldValue) {
+		
+		int nr = getFieldnameSDIGroupSelectNr(fieldname);
+		
+		if (toRight) {
+			nr = nr + 1;
+		}
+		else {
+			nr = nr - 1;
+		}
+		
+		String partnerFieldname;
+		if (embedded) {
+			partnerFieldname = createFieldnameSDIGroupSelectEMB(nr);
+		}
+		else {
+			partnerFieldname = createFieldnameSDIGroupSelectDEEMB(nr);
+		}
+		
+		_superModel.writeFieldData(partnerID, partnerFieldname, fieldValue);
+	}
+	
+	/**
+	 * Handles the sdi group select change event for an EMB signal of either side
+	 * @param signalID a left or right signal
+	 * @param fieldname the group select field of the signal
+	 * @param fieldValue the group to select
+	 */
+	public void triggerSDIGroupSelectEMB(ID signalID, String fieldname, String fieldValue) {
+		
+		if (_superModel.getSignalHandler().isLeft(signalID)) {
+			triggerSDIGroupSelectLeftEMB(signalID, fieldname, fieldValue);
+		}
+		else {
+			triggerSDIGroupSelectRightEMB(signalID, fieldname, fieldValue);
+		}
+	}
+	
+	/**
+	 * Handles the sdi group select change event for a DEEMB signal of either side
+	 * @param signalID a left or right signal
+	 * @param fieldname the group select field of the signal
+	 * @param fieldValue the group to select
+	 */
+	public void triggerSDIGroupSelectDEEMB(ID signalID, String fieldname, String fieldValue) {
+		
+		if (_superModel.getSignalHandler().isLeft(signalID)) {
+			triggerSDIGroupSelectLeftDEEMB(signalID, fieldname, fieldValue);
+		}
+		else {
+			triggerSDIGroupSelectRightDEEMB(signalID, fieldname, fieldValue);
+		}
+	}
+	
+	/**
 	 * Creates the real component number for the label of the signal
 	 * @param signalID signal to create the component number for
 	 * @return the component number
@@ -715,11 +780,7 @@
 		
 		ID signalIDLeft = _superModel.getSignalHandler().createPreviousSignalID(signalIDRight);
 		
-		int nr = getFieldnameSDIGroupSelectNr(fieldname) - 1;
-		
-		String leftFieldname = createFieldnameSDIGroupSelectEMB(nr);
-		
-		_superModel.writeFieldData(signalIDLeft, leftFieldname, fieldValue);
+		writeSDIGroupSelectPartner(signalIDLeft, fieldname, false, true, fieldValue);
 		
 		//delete the groupselect in the other signals
 		deletePreviousSDIGroupSelectEMB(signalIDLeft, signalIDRight, fieldValue);
@@ -733,11 +794,7 @@
 		
 		ID signalIDRight = _superModel.getSignalHandler().createNextSignalID(signalIDLeft);
 		
-		int nr = getFieldnameSDIGroupSelectNr(fieldname) + 1;
-		
-		String rightFieldname = createFieldnameSDIGroupSelectEMB(nr);
-		
-		_superModel.writeFieldData(signalIDRight, rightFieldname, fieldValue);
+		writeSDIGroupSelectPartner(signalIDRight, fieldname, true, true, fieldValue);
 		
 		//delete the groupselect in the other signals
 		deletePreviousSDIGroupSelectEMB(signalIDLeft, signalIDRight, fieldValue);
@@ -751,11 +808,7 @@
 		
 		ID signalIDLeft = _superModel.getSignalHandler().createPreviousSignalID(signalIDRight);
 		
-		int nr = getFieldnameSDIGroupSelectNr(fieldname) - 1;
-		
-		String leftFieldname = createFieldnameSDIGroupSelectDEEMB(nr);
-		
-		_superModel.writeFieldData(signalIDLeft, leftFieldname, fieldValue);
+		writeSDIGroupSelectPartner(signalIDLeft, fieldname, false, false, fieldValue);
 	}
 	
 	/**
@@ -766,11 +819,7 @@
 		
 		ID signalIDRight = _superModel.getSignalHandler().createNextSignalID(signalIDLeft);
 		
-		int nr = getFieldnameSDIGroupSelectNr(fieldname) + 1;
-		
-		String rightFieldname = createFieldnameSDIGroupSelectDEEMB(nr);
-		
-		_superModel.writeFieldData(signalIDRight, rightFieldname, fieldValue);
+		writeSDIGroupSelectPartner(signalIDRight, fieldname, true, false, fieldValue);
 	}
 	
 	/**
@@ -994,7 +1043,9 @@
 			
 			_superModel.writeFieldData(signalID, fieldname, value);
 			
-			triggerSDIGroupSelectLeftDEEMB(signalID, fieldname, value);
+			// The side of the signal decides the partner: a right signal mirrors to the left
+			// signal below it, a left signal to the right signal above it.
+			triggerSDIGroupSelectDEEMB(signalID, fieldname, value);
 		} 
 		else if (fieldname.startsWith(FN_SDI_EMB_GROUP_SELECT_PREFIX)) {
 
@@ -1009,7 +1060,9 @@
 			
 			_superModel.writeFieldData(signalID, fieldname, value);
 			
-			triggerSDIGroupSelectLeftEMB(signalID, fieldname, value);
+			// As for DEEMB, the side of the signal decides which partner receives the group and
+			// which pair is left out when duplicates are cleared.
+			triggerSDIGroupSelectEMB(signalID, fieldname, value);
 		}
 		
 	}
